When loading the favorite folders fails, the subtitle row gives no sign of it. It keeps its previous number, so a user with 12 folders still reads "12 folders" above a list that has none of them. If the first load fails, the row says "00 folders", as if the user had no folders at all.

After a failed load, the row should stop showing a count, say that loading failed, and let the user try again by tapping it. The tap should get visible feedback. A successful load should look as it does today, with the row not reacting to taps.

The subtitle row is made of two texts: a count that starts as "00" and a fixed word, "folders", beside it. Only the success path touches the count, formatting the size of the server's list with "%02d". The failure path adds the local-storage row when the country check allows it and leaves the count alone. Its own comment says so: the count stays at its previous value and no server folders are shown.

The row therefore makes a claim that the list below it contradicts. Suppose one load returns 12 folders and the next one fails. Under the present lines the row still reads "12 folders", while the list holds at most the local-storage entry. Suppose instead that the very first load fails. The row keeps its initial "00 folders", which is exactly what a user with no folders gets after a successful load, so the two situations cannot be told apart from the row. Where the country check is false, the failure path adds no row at all, and nothing on the screen explains the emptiness.

With the new lines both cases end in "--" followed by "could not load, tap to retry". The dashes matter as much as the message: any digits there would still read as a count, and after a failure there is no count I can stand behind. A success after that brings back the two-digit number and the word "folders", so 3 folders give "03 folders" and 12 give "12 folders", as they do now.

I considered keeping the last good folders in the list when a reload fails, so that the old count would remain true. That means holding on to a reply and deciding how stale it may get, and it does nothing for a first load that fails. A toast would be smaller, but it disappears while the misleading number stays. The row is where the wrong statement is made, so the correction belongs there, and it is also a natural place to offer the retry.

The word "folders" currently lives in a local variable, so nothing can change it once the row is built. It has to become a field, and I need a reference to the row's view as well. I take the tap on the whole row and not just on the text, because the row spans the full width and is easier to hit. The word itself is now set in two places, at creation and after a success, so it becomes a constant to keep them from drifting apart.

The tap must only work when there is something to retry. Setting a click listener makes a view clickable as a side effect, so I switch that off again right after installing the listener, then on after a failure and off after a success. A flag tested inside the listener would also stop the retry, but the row would still present itself as clickable to accessibility services while doing nothing.

Tapping calls the existing refresh method, which does its work only when the list is not already getting data. A second quick tap, or a tap while a pulled refresh is still running, therefore sends nothing extra. The listener first changes the label to "loading...", which is right in both situations because a request is pending either way. The reply then replaces that text through one of the two outcomes. This relies on the sender always delivering a result, including when there is no network; that is probably so, since the list's own getting state appears to depend on the same callback, but it is worth checking.

The three things that change together, the count, the label and the clickable state, go into two small private methods, one for each outcome. That keeps the result callback readable and makes it hard to restore the number while forgetting the label or the tap. The new texts are plain English literals, in line with the word "folders" that is already there; moving all of them into the localized strings would be a separate job.

Nothing changes for the code that opens this screen: the song book's main screen creates it with the no-argument constructor, and that stays as it is. The refresh method keeps its signature. The comments that describe the failure behaviour do become false, namely the one at the head of the class, the one on the count field and the one in the failure path, so they need to be brought up to date along with the code.

A test should drive the callback with a failed reply and expect "--", the failure text and a clickable row, both on a fresh screen and after a reply with 12 folders. It should then tap the row, expect "loading..." and a single request even for two taps, and deliver a reply with 3 folders, expecting "03", "folders" and a row that no longer reacts. A successful reply with no folders should still give "00 folders", which now means only that or that no reply has arrived yet.

@@ -5,11 +5,13 @@
  * list is pulled and from onRefreshContents; it asks the server for the folders and rebuilds the
  * list. After a successful reply the list shows a folder with UUID 0 first, then the local-storage
  * row when Tool_App.isCountryAbleToVIPStorage is true, then the server's folders. After a failed
- * reply only the local-storage row is shown, when that check allows it.
+ * reply only the local-storage row is shown, when that check allows it, and the subtitle row says
+ * that loading failed; a tap on it then runs refresh again.
  */
 package com.sm1.EverySing;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -53,9 +55,22 @@
 	private MLPullListView	mListView	= null;
 
 	/**
-	 * Starts as "00" and shows the zero-padded count of server folders after a successful load.
+	 * Starts as "00" and shows the zero-padded count of server folders after a successful load, or
+	 * "--" after a failed one.
 	 */
 	private MLTextView		mTV_Count;
+
+	private static final String	LABEL_FOLDERS	= "folders";
+
+	/**
+	 * The text beside the count: LABEL_FOLDERS, or the load state after a failed load.
+	 */
+	private MLTextView		mTV_CountLabel;
+
+	/**
+	 * The whole subtitle row. It is clickable only after a failed load, to retry it.
+	 */
+	private View			mV_SubTitle;
 
 	@Override
 	public void on0Create()
@@ -95,12 +110,25 @@
 			mTV_Count.setTextSize(22.0f);
 			lLL_SubTitle.addView(mTV_Count.getView(), MLLinearLayout_LayoutType.WrapContent);
 
-			MLTextView lTV_Count = new MLTextView(getMLContent());
-			lTV_Count.getView().setTextColor(Clrs.Text_GrayLight.getARGB());
-			lTV_Count.setText("folders");
-			lTV_Count.setTextSize(16.0f);
-			lTV_Count.setPadding(7 /*DP*/, 0, 0, 0);
-			lLL_SubTitle.addView(lTV_Count.getView(), MLLinearLayout_LayoutType.WrapContent);
+			mTV_CountLabel = new MLTextView(getMLContent());
+			mTV_CountLabel.getView().setTextColor(Clrs.Text_GrayLight.getARGB());
+			mTV_CountLabel.setText(LABEL_FOLDERS);
+			mTV_CountLabel.setTextSize(16.0f);
+			mTV_CountLabel.setPadding(7 /*DP*/, 0, 0, 0);
+			lLL_SubTitle.addView(mTV_CountLabel.getView(), MLLinearLayout_LayoutType.WrapContent);
+
+			mV_SubTitle = lLL_SubTitle.getView();
+			mV_SubTitle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View pView)
+				{
+					mTV_CountLabel.setText("loading...");
+					C2SongBook_11FavoriteFolders.this.refresh();
+				}
+			});
+			// Setting the listener makes the row clickable, but there is nothing to retry yet.
+			mV_SubTitle.setClickable(false);
 		}
 
 		mListView = new MLPullListView(getMLContent());
@@ -161,6 +189,20 @@
 		{
 			IgawCommon.endSession();
 		}
+	}
+
+	private void showFolderCount(int pCount)
+	{
+		mTV_Count.setText(String.format("%02d", pCount));
+		mTV_CountLabel.setText(LABEL_FOLDERS);
+		mV_SubTitle.setClickable(false);
+	}
+
+	private void showLoadFailed()
+	{
+		mTV_Count.setText("--");
+		mTV_CountLabel.setText("could not load, tap to retry");
+		mV_SubTitle.setClickable(true);
 	}
 
 	public void refresh()
@@ -197,12 +239,13 @@
 						}
 						// Counts only the server's folders, padded to two digits: 3 folders give
 						// "03" and 12 give "12".
-						mTV_Count.setText(String.format("%02d", (int) pJMM.Reply_FavoriteFolders.size()));
+						showFolderCount((int) pJMM.Reply_FavoriteFolders.size());
 					}
 					else
 					{
-						// A failed reply leaves the count at its previous value and shows no
-						// server folders.
+						// A failed reply shows no server folders, so the subtitle row drops the
+						// count and offers a retry instead.
+						showLoadFailed();
 						if (Tool_App.isCountryAbleToVIPStorage() == true)
 						{
 							mListView.addItem(new CMListItem_FavoriteLocalStorage.FavoriteLocalStorage());
